The Sollarix tabs screen forgets what it was told to show whenever its view is rebuilt. The unit name, the state of the toolbar toggle and the lost-connection message exist only in the widgets, so a rebuilt view starts blank. A sync report before the first view exists crashes, and a unit name arriving after the view is gone blanks the title of whatever is then on screen.

Please make the screen come back as last set, keep the unit name when the activity is recreated, and hold updates that arrive without a view until the next one.

The presenter drives this screen through setCurrentUnitName, resetTitle, setToggleEnabled and showSyncStatus. At present each of these writes straight into a widget and remembers nothing. That works only while the widget that received the call is still the one on screen, and nothing in these methods ensures that.

The toggle makes this fragile because it lives in the activity's toolbar. onCreateView inflates a new CheckedTextView every time, and onDestroyView removes it again. Whatever text, check mark and click listener the old toggle had are lost with it. onActivityCreated then always sets the title to sollarix_smart_home and marks the toggle as not a heading, whatever unit was selected before. Unless the presenter repeats all its calls for every new view, which I would have to check, the user returns to a toolbar without a unit.

Take setCurrentUnitName("Unit 12") followed by a rebuild of the view. Under the present lines the activity title is null and the first toggle reads "Unit 12" as a heading. After the rebuild the title is sollarix_smart_home, the heading flag is false, and the new toggle has only the text its layout gives it. With the new lines the name is still held in unitName, so onActivityCreated sets the title to null, puts "Unit 12" in the new toggle and marks it as a heading.

The sync bar fails harder. syncBar is a lateinit property assigned in onViewCreated, and the comment there warns that showSyncStatus must not be called earlier. If showSyncStatus(true) does arrive earlier, it throws an UninitializedPropertyAccessException. After a teardown the property still holds the old bar, built on the container of the discarded view, so the message goes to a layout nobody sees. With the new lines the first case only sets connectionLost to true, and onViewCreated shows error_lost_connection as soon as the bar exists.

There is a third problem in the title methods. They call activity?.setTitle before touching the toggle, and a fragment whose view is destroyed can still be attached to its activity, for instance on the back stack. HomeActivity opens this fragment through a changeFragment helper that probably uses the back stack. A late setCurrentUnitName would then set the title to null for the screen that has replaced this one. The title should only be written while this fragment has its toggle in the toolbar.

The remedy I choose is to separate what should be shown from drawing it. Three fields hold the last request: unitName, toggleActive and connectionLost. Each view method stores its value and calls a small render function. The render functions return early, or do nothing, when their widget is absent, and the lifecycle callbacks call them again once a new widget is there. A request that arrives without a view is therefore kept for the next one.

One alternative is to ask the presenter to send everything again for each new view. Apart from the isMoreMenuVisible query, the only things these lines ask of it are event callbacks such as onCalendarToggleClicked, so a resend would need a new presenter method and a contract that reaches beyond this class. Another alternative is to copy the text out of the old toggle in onDestroyView. That covers the name only, and it misses every update that arrives while there is no toggle. Holding the state in the fragment solves both and leaves the signatures of the view methods alone.

For this to work, a null widget has to mean that there is nothing to draw on. So the attach and detach steps become a pair of helpers. Detaching removes the toggle from the toolbar container and then clears both calendarToggle and toolbarContainer, and onDestroyView also clears syncBar, which becomes nullable. A side benefit is that the fragment no longer holds on to discarded views. The attach step keeps the way the toggle is placed, including reusing the container's own Toolbar.LayoutParams with CENTER_HORIZONTAL, because the layout is not what is wrong here.

toggleActive is a nullable Boolean on purpose. Before the presenter has said anything, the toggle today shows whatever view_calendar_toggle defines, and starting from false would disable it and remove its check mark without being asked. Null means the presenter has not decided, and renderToggle then leaves the layout's state untouched. The title has no such third state: no unit name means the same three steps that resetTitle performs today. The one small difference is that a fresh toggle without a unit now has its text cleared explicitly, which matters only if the layout carries a placeholder text.

Recreating the activity is a separate case, because the fragment instance and its fields are replaced. I write the unit name to the saved instance state and read it back in onCreate. The read comes before super.onCreate, so if the base class happens to start the presenter there, a fresh name is not overwritten by the saved one. Because onSaveInstanceState reads the field and not the toggle, the name is saved even when the fragment has no view at that moment.

I deliberately do not save the other two values. Whether the toggle can be tapped depends on what the presenter has loaded, and a recreated fragment probably gets a new presenter, so an enabled toggle could send a click to a presenter that is not ready. A lost connection is also a statement about the present moment, and restoring it could leave an error on screen that nobody dismisses. Both values survive a view rebuild within the same fragment, where the same presenter is probably still in place.

The order of drawing matters too. The title and the toggle are rendered in onActivityCreated after its super call, which is where the default title is set today, so a name the presenter delivers earlier is no longer overwritten. The sync state is rendered in onViewCreated right after the bar is built, and only when connectionLost is true, so onViewCreated never calls dismiss on a bar that has shown nothing. If the presenter reports the lost connection once more later, showError is simply called again, as it would be today.

While the view exists, the visible result of each method stays as it is. setToggleEnabled(true) still shows ic_expand_more_white_24dp and forwards taps to onCalendarToggleClicked, and setToggleEnabled(false) still clears both the check mark and the listener. An empty unit name still counts as a name, because only null stands for no unit. The comments that describe the old restrictions, such as the one above syncBar, have to change with the code, and the class header should say that the state outlives the view.

A test should pin down the transitions more than the single calls. It should set a name, enable the toggle, rebuild the view, and expect the name, the heading flag, the check mark and a working tap. It should call showSyncStatus(true) before the view exists and expect the error once it does, then do the same with a following showSyncStatus(false) and expect no error. It should call setCurrentUnitName after onDestroyView and expect an unchanged activity title, with the name appearing on the next view. Finally, it should recreate the activity and expect the name to return while the toggle waits for the presenter to enable it.

@@ -4,6 +4,9 @@
  * drives the screen through the view methods: it sets the unit name, enables the toggle, shows
  * sync errors in a snack bar and opens list bottom sheets. A choice in a list dialog comes back
  * through onActivityResult, and request code 1 or 2 tells whether it was a unit or an option.
+ * The unit name, the toggle state and the sync state are kept in fields as well as drawn, so they
+ * outlive the view: each new view is drawn from them, and calls that arrive while there is no view
+ * take effect on the next one. The unit name is also written to the saved instance state.
  * Callbacks from the child tabs are passed straight on to hostView. onCreate must run before
  * onViewCreated, because it sets up the accessibility manager that onViewCreated reads.
  */
@@ -63,33 +66,35 @@
   @Inject
   lateinit var presenter: SollarixTabsPresenter
 
-  private lateinit var syncBar: BLSnackBar
   // Set in onCreate and read in onViewCreated; onCreate runs first.
   private lateinit var accessibilityManager: AccessibilityManager
-  // Nullable because it is attached to the activity's toolbar rather than to this fragment's view.
+
+  // The widgets below exist only between the creation and the destruction of the view. The render
+  // methods take null to mean that there is nothing to draw on.
+  private var syncBar: BLSnackBar? = null
   private var calendarToggle: CheckedTextView? = null
   private var toolbarContainer: ViewGroup? = null
+
+  // What the presenter last asked for. These fields outlive the widgets.
+  // Null means that no unit is selected and the screen title is shown instead.
+  private var unitName: String? = null
+  // Null until the presenter decides; the toggle then keeps the state its layout gives it.
+  private var toggleActive: Boolean? = null
+  private var connectionLost = false
 
 
   companion object {
     val TAG: String = SollarixTabsFragment::class.java.simpleName
     fun newInstance() = SollarixTabsFragment()
+
+    private const val STATE_UNIT_NAME = "sollarix_tabs_unit_name"
   }
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
 
-      toolbarContainer = activity?.findViewById<ViewGroup>(R.id.toolbarContainer)
-      // The container is passed only so the inflater can produce layout params. Because
-      // attachToRoot is false, the view is added by hand below.
-      calendarToggle =
-        inflater.inflate(R.layout.view_calendar_toggle, toolbarContainer, false) as CheckedTextView
-      // The container's own Toolbar.LayoutParams are given CENTER_HORIZONTAL and then reused as
-      // the toggle's params when it is added.
-      val params = toolbarContainer?.layoutParams as Toolbar.LayoutParams
-      params.gravity = Gravity.CENTER_HORIZONTAL
-      toolbarContainer?.addView(calendarToggle, params)
+    attachCalendarToggle(inflater)
 
     return inflater.inflate(R.layout.fragment_sollarix_tabs, container, false)
   }
@@ -97,9 +102,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    activity?.setTitle(R.string.sollarix_smart_home)
-    // The toggle is not a heading until setCurrentUnitName puts a unit name in it.
-    calendarToggle?.let { ViewCompat.setAccessibilityHeading(it, false) }
+    // The toggle is new for each view, so the last requested state is drawn on it here. Without a
+    // unit name this shows the screen title.
+    renderTitle()
+    renderToggle()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -133,22 +139,33 @@
     }
 
     val container = requireView().findViewById<CoordinatorLayout>(R.id.sollarixTabsFragmentContainer)
-    // The bar is created here, so showSyncStatus must not be called before the view exists.
     syncBar = BLSnackBar(container)
+    // The connection may have been reported lost while there was no bar to show it. A new bar shows
+    // nothing, so there is no need to dismiss it in the other case.
+    if (connectionLost) renderSyncStatus()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The toggle sits in the activity toolbar, which outlives this view. Without this removal, the
-    // next onCreateView would add a second toggle.
-    toolbarContainer?.removeView(calendarToggle)
+    detachCalendarToggle()
+    // The bar belongs to the container of the destroyed view and must not be used again.
+    syncBar = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the super call, so that a name set from there on replaces the saved one.
+    unitName = savedInstanceState?.getString(STATE_UNIT_NAME)
     super.onCreate(savedInstanceState)
     // Without this call, the options menu callbacks are not invoked for this fragment.
     setHasOptionsMenu(true)
     accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the name is saved. Whether the toggle can be tapped and whether the connection is lost
+    // must be decided afresh by the presenter of the recreated fragment.
+    outState.putString(STATE_UNIT_NAME, unitName)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,11 +193,8 @@
   }
 
   override fun showSyncStatus(show: Boolean) {
-    if (show) {
-      syncBar.showError(getString(R.string.error_lost_connection))
-    } else {
-      syncBar.dismiss()
-    }
+    connectionLost = show
+    renderSyncStatus()
   }
 
   override fun dismissListDialog() {
@@ -204,35 +218,83 @@
   }
 
   override fun setCurrentUnitName(currentUnitName: String) {
-    // The unit name is shown in the toggle instead of the activity title and marked as a heading;
-    // resetTitle undoes all three steps.
-    activity?.setTitle(null)
-    calendarToggle?.text = currentUnitName
-    calendarToggle?.let { ViewCompat.setAccessibilityHeading(it, true) }
+    unitName = currentUnitName
+    renderTitle()
   }
 
   override fun resetTitle() {
-    activity?.setTitle(R.string.sollarix_smart_home)
-    calendarToggle?.text = null
-    calendarToggle?.let { ViewCompat.setAccessibilityHeading(it, false) }
+    unitName = null
+    renderTitle()
   }
 
   override fun setToggleEnabled(enabled: Boolean) {
-    calendarToggle?.isEnabled = enabled
-    // The expand arrow appears only when the toggle can be tapped.
-    calendarToggle?.checkMarkDrawable = if (enabled) {
-      getDrawable(R.drawable.ic_expand_more_white_24dp)
+    toggleActive = enabled
+    renderToggle()
+  }
+
+  // Inflates a new toggle and places it into the activity's toolbar container.
+  private fun attachCalendarToggle(inflater: LayoutInflater) {
+    toolbarContainer = activity?.findViewById<ViewGroup>(R.id.toolbarContainer)
+    // The container is passed only so the inflater can produce layout params. Because
+    // attachToRoot is false, the view is added by hand below.
+    calendarToggle =
+      inflater.inflate(R.layout.view_calendar_toggle, toolbarContainer, false) as CheckedTextView
+    // The container's own Toolbar.LayoutParams are given CENTER_HORIZONTAL and then reused as
+    // the toggle's params when it is added.
+    val params = toolbarContainer?.layoutParams as Toolbar.LayoutParams
+    params.gravity = Gravity.CENTER_HORIZONTAL
+    toolbarContainer?.addView(calendarToggle, params)
+  }
+
+  // The toggle sits in the activity toolbar, which outlives this fragment's view. Without this
+  // removal, the next onCreateView would add a second toggle.
+  private fun detachCalendarToggle() {
+    toolbarContainer?.removeView(calendarToggle)
+    calendarToggle = null
+    toolbarContainer = null
+  }
+
+  // A unit name is shown in the toggle instead of the activity title and marked as a heading.
+  // Without a unit name, the activity title is shown and the toggle is empty.
+  private fun renderTitle() {
+    // Without a toggle the toolbar belongs to another screen, so its title is left alone too.
+    val toggle = calendarToggle ?: return
+    val name = unitName
+
+    if (name != null) {
+      activity?.setTitle(null)
     } else {
-      null
-    }
-
-    if (enabled) {
-      calendarToggle?.setOnClickListener {
+      activity?.setTitle(R.string.sollarix_smart_home)
+    }
+    toggle.text = name
+    ViewCompat.setAccessibilityHeading(toggle, name != null)
+  }
+
+  private fun renderToggle() {
+    val toggle = calendarToggle ?: return
+    val active = toggleActive ?: return
+
+    toggle.isEnabled = active
+    if (active) {
+      // The expand arrow appears only when the toggle can be tapped.
+      toggle.checkMarkDrawable = getDrawable(R.drawable.ic_expand_more_white_24dp)
+      toggle.setOnClickListener {
         presenter.onCalendarToggleClicked()
       }
     } else {
+      toggle.checkMarkDrawable = null
       // The listener is removed so a disabled toggle does nothing.
-      calendarToggle?.setOnClickListener(null)
+      toggle.setOnClickListener(null)
+    }
+  }
+
+  private fun renderSyncStatus() {
+    val bar = syncBar ?: return
+
+    if (connectionLost) {
+      bar.showError(getString(R.string.error_lost_connection))
+    } else {
+      bar.dismiss()
     }
   }
 
